The walkthrough test only reaches the footer after skipping and stepping back. Nothing checks the state a user sees when the screen first opens, or that the footer finishes onboarding from the very first page without any paging. Both should be pinned down.

The single test builds `WalkthroughActivity` and checks the first title and the page count of six. It then always presses skip and back before clicking the footer on page 4. The opening state is only half checked: the title is asserted, but the pager position, the indicator position and the visibility of skip at start are not. The footer's finishing action is also only shown on a page reached by skip and back. A footer that wrongly depended on skip having been pressed would still pass.

I want a second, independent test rather than more assertions wedged into the existing flow. That flow starts paging straight away, and the point here is a fresh screen that nobody has touched. The new test follows the existing setup. It clears `PreferenceStore.instance` first, for the same reason the existing comment gives: the singleton would otherwise keep the first test's application, and the stored value would be read from the wrong store. It builds the activity with the same intent.

On a fresh activity I expect these values. `pager.getCurrentItem()` gives 0, `indicator.getCurrent()` gives 0, and `skip.getVisibility()` gives `View.VISIBLE`. The visible skip mirrors the existing test, which expects `View.VISIBLE` again after stepping back from the last page. After `footer.performClick()` on page 0, the new test makes the same three closing checks as the existing one. `onboarding_version` must read 1, with 0 as the default. The next started activity must be `org.pelsatra.rss.ui.main.MainActivity`. The activity must report `isFinishing()`. No looper idle is needed before the click, because no page change is pending. The existing test also checks the stored value right after its footer click without idling.

The header comment describes what the file verifies, so it gains a sentence about the first-page case. The existing test and its assertions stay exactly as they are, and no check is loosened.

@@ -2,8 +2,10 @@
  * Walks the onboarding pager through a WalkthroughActivity built by Robolectric. Skip must jump to
  * the last of six pages, hide itself and turn the footer into the start label. Back must step one
  * page and show skip again. The footer must store onboarding_version 1, start MainActivity and
- * finish the walkthrough. PreferenceStore.instance is cleared first, so the store read at the end
- * belongs to this test's application.
+ * finish the walkthrough. A second test clicks the footer on the untouched first page, where the
+ * pager and indicator sit at 0 and skip is visible, and expects the same finishing steps.
+ * PreferenceStore.instance is cleared first in each test, so the store read at the end belongs to
+ * that test's application.
  */
 package org.pelsatra.rss.ui.walkthrough;
 
@@ -75,4 +77,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void footerOnTheFirstPageFinishesOnboardingWithoutPaging() {
+        // Cleared for the same reason as above: this test reads its own application's store.
+        PreferenceStore.instance = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class);
+        WalkthroughActivity activity = Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
+        TextView skip = activity.findViewById(R.id.txt_action);
+        TextView footer = activity.findViewById(R.id.txt_footer);
+        CustomViewPager pager = activity.findViewById(R.id.walkthrough_pager);
+        IndicatorView indicator = activity.findViewById(R.id.indicator);
+
+        // Nothing has moved yet: the pager and indicator are on page 0 and skip is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrent());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        footer.performClick();
+        assertEquals(1, PreferenceStore.getInstance(activity).prefs.getInt("onboarding_version", 0));
+        assertEquals("org.pelsatra.rss.ui.main.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
